When an XML data set is read without column selection, each row's values are placed purely by their order in that row. A row that leaves out an optional attribute or child element, or writes them in another order, puts its values under the wrong columns, silently. Values should land in the column their name has in the first data row, with an empty value where a row lacks that name. Names the first row does not have should follow after those columns. If the first row repeats a name anywhere, rows should stay purely positional.

In the branch that reads every value of a row, both value modes do the same thing: they walk the attributes or child elements in document order and append each value followed by valueSeparator. The name of the attribute or element is used only while j is 1, to fill columnNames. From the second row on, the name is ignored, so a value's column is simply its position in its own row.

That is only right if every row carries the same names in the same order. XML promises neither. Attribute order carries no meaning, and producers commonly leave out an attribute or element that has no value. Nothing fails when this happens: the row is just shorter, and everything after the gap sits one column too far to the left. A caller reading by column index gets a plausible value from the wrong field, which is worse than an exception.

Take a first row with a=1, b=2, c=3 and a second row with a=4, c=6, and write the separator as a bar. Today the rows become "1|2|3|" and "4|6|", so the second row has 6 in the place of b and nothing in the place of c. With the values matched by name the second row becomes "4||6|": a is 4, b is empty, c is 6. The first row stays "1|2|3|". A row written as c=9, a=7, b=8 gives "9|7|8|" today and "7|8|9|" afterwards.

The natural reference is the first data row, because the attribute branch already takes its column names from there and the element branch does so when there is no header row. I keep those names in a local, firstRowNames, instead of reading columnNames back. In element mode columnNames is not allocated when firstRowIsHeader is set, so relying on it would leave exactly those data sets misaligned. A separate local covers both modes with and without a header.

I considered collecting the union of names over all rows first. That would give every name its own column, but it would also widen the first row and change the number of columns for data that reads correctly today. Using the first row leaves its output untouched. A name that only a later row has goes after the known columns, in document order. Two later rows with different extra names can therefore share a trailing position, which is no worse than the positional placement they have now. A row that shares no name with the first one gets empty values in all known columns and its own values behind them; that follows from placing by name, and the request says so.

Repeated names need care. A row made of several elements with the same name is perfectly ordinary, and there position is the only thing that tells the values apart. So if the first row repeats a name, firstRowNames stays null and joinRow writes every value in document order, exactly as now. If only a later row repeats a name, the first occurrence takes the column and the second counts as an extra value at the end.

This makes the existing duplicate check matter more than before, and it is too narrow: it compares columnNames[y] only with columnNames[y+1]. For a first row a, b, a it compares a with b and b with a, finds nothing, and keeps the names. Matching by name on top of that would be ambiguous. The check has to compare every pair, which is also what the comment about duplicate names says it does. In element mode a duplicate still sets columnNames to null so that the default names apply; now that also happens for a, b, a. The attribute branch never clears columnNames and I leave that as it is, but it gets the same test for alignment, since two attributes with different prefixes can share a local name.

The matching itself goes into one small method shared by both modes, working on arrays of names and values. Asking the row for an attribute by name would be shorter, but it probably finds only attributes without a namespace, whereas columnNames is filled from getName. Comparing those same names keeps the two consistent. The nested loop is quadratic in the number of columns, which is fine for rows of this kind.

A row element with no values at all produces an empty string today. It will produce one separator per known column instead, so it reads as a row of empty values. This relies on the later split keeping empty values between separators, which it probably does but should be confirmed. A header element that lists a column missing from the first data row is not helped by this; the data rows follow the first data row, not the header.

The tests I know of build their data sets with the "txt" format, so they do not touch this branch. New ones should serve XML in both value modes and pin down a missing middle value, a reordered row, an extra name in a later row, and an empty row. One should use a first row of a, b, a followed by a shorter row, to prove that repeated names stay positional. Another should set firstRowIsHeader in element mode, where columnNames alone would not have been enough.

@@ -399,6 +399,8 @@
               selectedColumns[j++] = st.nextToken();
             }
           }
+          // Column order taken from the first data row; stays null when its names are not unique.
+          String[] firstRowNames = null;
           Iterator rowIter = list.iterator();
           j=0;
           while(rowIter.hasNext()){
@@ -437,23 +439,26 @@
                 List atts = rowContent.getAttributes();
                 // Names come from the attributes of the first data row, in their order. When
                 // firstRowIsHeader is set, the constructor later replaces them with row 0.
-                if(j == 1){ // set the columnNames
-                  columnNames = new String[atts.size()];
-                }
+                String[] names = new String[atts.size()];
+                String[] values = new String[atts.size()];
                 for(int y = 0; y < atts.size(); y++){
                   Attribute at = (Attribute)atts.get(y);
-                  
-                  if(j == 1){//first row
-                    columnNames[y] = at.getName();
-                  }
-                  sb.append(at.getValue()).append(valueSeparator);
+                  names[y] = at.getName();
+                  values[y] = at.getValue();
                 }
+                if(j == 1){ // set the columnNames
+                  columnNames = names;
+                  if(!hasDuplicates(names)) firstRowNames = names;
+                }
+                sb.append(joinRow(firstRowNames, names, values));
               }//if(valueMode.toUpperCase().equals("ATTRIBUTE"))
               else if(valueMode.toUpperCase().equals("ELEMENT")){
                 // column names are taken from the element names of the first row;
                 // if the first row has duplicate names, columnNames is set to null
                 
                 List dataElements = rowContent.getChildren();
+                String[] names = new String[dataElements.size()];
+                String[] values = new String[dataElements.size()];
                 
                 //first get columnNames from first row, if firstRowIsHeader==true, then columnNames will already be set 
                 if(firstRowIsHeader == false && j==1){
@@ -466,25 +471,19 @@
                   if(j == 1 && columnNames != null){//set the columnNames
                     columnNames[y] = column.getName();
                   }
-                  sb.append(column.getText()).append(valueSeparator);
+                  names[y] = column.getName();
+                  values[y] = column.getText();
                 }
                 
-                if(j == 1 && columnNames != null){
-                  boolean duplicates = false;
-                  // now check for duplicate names
-                  for(int y=0;y<columnNames.length-1;y++){
-                    if(columnNames[y].equals(columnNames[y+1])){
-                      duplicates = true;
-                      break;
-                    }
-                  }
-                  
-                  if(duplicates){//set columnNames to null
+                if(j == 1){
+                  if(hasDuplicates(names)){//set columnNames to null
                     // A null columnNames lets the constructor fall back to the default COLUMNn
                     // names.
                     columnNames = null;
                   }
-                }//if(j == 1 && columnNames != null)
+                  else firstRowNames = names;
+                }
+                sb.append(joinRow(firstRowNames, names, values));
               }
             }
             datRows[i] = sb.toString();
@@ -1102,6 +1101,49 @@
     return doc;
   }
 
+  /**
+   * joinRow - joins the values of one XML row, each followed by the value separator
+   * 
+   * @param order   The column names in order, or null to keep the values in document order
+   * @param names   The names of the row's values
+   * @param values  The row's values
+   * @return java.lang.String
+   */
+  private String joinRow(String[] order, String[] names, String[] values)
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean[] used = new boolean[names.length];
+    
+    if(order != null){
+      for(int x = 0; x < order.length; x++){
+        for(int y = 0; y < names.length; y++){
+          if(names[y].equals(order[x])){
+            sb.append(values[y]);
+            used[y] = true;
+            break;
+          }
+        }
+        // a column missing from this row still takes up its position
+        sb.append(valueSeparator);
+      }
+    }
+    // values without a column of their own follow in document order
+    for(int y = 0; y < names.length; y++){
+      if(!used[y]) sb.append(values[y]).append(valueSeparator);
+    }
+    return sb.toString();
+  }
+
+  private static boolean hasDuplicates(String[] names)
+  {
+    for(int x = 0; x < names.length; x++){
+      for(int y = x + 1; y < names.length; y++){
+        if(names[x].equals(names[y])) return true;
+      }
+    }
+    return false;
+  }
+
   private static SAXBuilder newBuilder()
   {
     SAXBuilder builder = new SAXBuilder();
